The four job execution URLs (run details, results, task and step log) carry only the parameters this class knows about: execution id, step id, context type and, on three of them, the expanded flag. A page that needs to pass something of its own along has to append it to the finished URL string by hand. Let callers attach their own named request parameters, which then appear in every URL created afterwards. They should be able to read, replace, remove and clear them. Names the class already fills in must be refused with an error. URLs without such parameters stay as they are.

Each create method starts an empty map, puts the execution id in it, adds the step id where the page needs one, adds the context type if one is set, and on three of the four pages adds the expanded flag. The map then goes to a URL builder together with the console servlet path and a route. There is no point in that sequence where a caller can contribute an entry, because the map is a local variable of each method.

The need follows from that. A screen that wants to send one more value, such as a marker saying where the user came from, receives a finished string and has to work out for itself whether the string already has a query part and how the value must be escaped. The class holds the map just before that string is produced, so this is the natural place to accept extra entries.

I keep the extras in an instance map, m_pageParameters, filled through setPageParameter. That matches how the class already works: the step id, context type and expanded flag are all state set before a create call and read by it. The alternative is an additional map argument on each create method. That would widen the signatures of all four create methods, and a caller building several links for the same execution would have to pass the same map each time.

Reserved names need care. If a caller could set execId as an extra, either the extra would overwrite the real execution id or it would silently lose, depending on the order of the puts. Neither is a good surprise, so setPageParameter throws IllegalArgumentException for any name the class fills in itself. The exception appears at the call that made the mistake, and not later in a link that opens the wrong run.

The list of reserved names has a wrinkle. The task URL sends the step id as stepId, while the step log URL sends it as stepID. I reserve both spellings for all pages, even though each page uses only one. An extra named stepID on the task URL would sit beside stepId with a different value, which is exactly the confusion to avoid. For the same reason showExpended is refused even though the step log URL does not carry it; that URL keeps leaving it out.

To keep the check and the puts from drifting apart, I move the four literal names into private constants and use them in both places. The strings keep their exact values, including the odd spelling of showExpended, because the pages that receive them probably read those very names. The context type name already comes from JobUIConstants.CTX_TYPE_PROPERTY, so the check compares against that constant directly.

The context type block is repeated identically in all four methods, and the extras would have to be added next to it four times. I put both into one private method, addOptionalParameters, which adds the context type when it is set and then copies the extras. The mandatory entries stay in the create methods, since they differ from page to page. This way no page can be forgotten when the extras are copied.

Order is worth preserving. The helper runs exactly where the context type block stands today, after the ids and before the expanded flag. With no extras, the same entries go into the same kind of map in the same sequence, and copying an empty map adds nothing. So whatever order the URL builders get from iterating the map today, they get again. With extras I promise no particular position in the query string, since neither HashMap nor Hashtable offers one.

Null values matter because two of the methods use a Hashtable, which rejects them. If a null extra were stored, the run and results pages might accept it while the task and step log pages would throw a NullPointerException far from the cause. I therefore let a null value remove the parameter, so the stored map never holds one. An empty string is a real value and is kept. A null or empty name cannot make a usable parameter, so it is refused like a reserved one. The existing behaviour for a missing execution id or step id on the Hashtable pages is unchanged.

Take an instance created for execution A1 with no context type. Today the map for the run details URL holds execId with A1 and showExpended with false, and nothing can be added to it. With the new code and no extras the map is the same. After setPageParameter with the name from and the value summary, it holds those two entries plus from with summary, and the results URL gets the same three entries on its own route.

For the step log, take the same instance with step id S2 and context type ctxActive. Today the map holds execId with A1, stepID with S2 and the context type entry. With the from extra still set it gains that one entry, and there is still no showExpended. Calling setPageParameter with stepID and any value throws and leaves the stored extras untouched, because both checks come before the map is modified.

The setter for the execution id is public, so one instance can be reused for several executions. Extras would then follow from one execution to the next, just as the step id and context type do now. That consistency is right, but an unknown number of extras is harder to reset than one field, so I add clearPageParameters beside the setter and getter. It empties only the extras and leaves the ids, context type and flag alone.

One thing still has to be checked: whether URLUtil.getURL and PageUtil.getDestination both escape names and values. They probably do, since building a query from a map is their purpose, and I do not escape in this class because doing it twice would corrupt values. The receiving pages will probably ignore a parameter they do not know, so a caller has to make sure the target page actually reads what it sends.

Tests should first pin that all four URLs are identical to today's when no extras are set, with and without a context type. Then they should check that one extra reaches all four URLs, that setting it again replaces the value, that null removes it and that clearing drops every extra while the ids remain. Finally, each reserved name, including both step id spellings and the context type name, should be refused, as should a null and an empty name. A value containing a space and an ampersand would settle the escaping question for both URL builders.

@@ -1,9 +1,10 @@
 /*
  * Builds console URLs for the pages that show one job execution: run details, results, task and
- * step log. The constructor sets the execution id, and the optional step id, context type and
- * expanded flag are set through setters. Each create method then reads these shared fields into a
- * parameter map and joins the map to the console servlet path plus a page route, so the setters
- * must run before the create call they should affect.
+ * step log. The constructor sets the execution id, and the optional step id, context type,
+ * expanded flag and page parameters of the caller's own are set through setters. Each create
+ * method then reads these shared fields into a parameter map and joins the map to the console
+ * servlet path plus a page route, so the setters must run before the create call they should
+ * affect.
  */
 package oracle.sysman.emSDK.job.ui;
 
@@ -23,6 +24,11 @@
    private String m_jobContextType;
    private String m_executionId;
    private String m_stepId;
+   /**
+    * Request parameters added by the caller, name to value. It never holds a null value or a name
+    * that this class fills in itself; setPageParameter sees to both.
+    */
+   private final Map m_pageParameters = new HashMap();
    /**
     * Sent as the showExpended parameter, "true" or "false", by the run, results and task URLs. It
     * stays false unless setShowExpendedResults is called, and the step log URL never carries it.
@@ -42,6 +48,13 @@
    public static String CTX_TYPE_MS_TARGET_CA        = "msTargetCA";
    public static String CTX_TYPE_MS_TEMPLATE_CA      = "msTemplateCA";
 
+   // The parameter names this class fills in itself, besides the context type. The task URL and the
+   // step log URL spell the step id differently.
+   private static final String EXEC_ID_PARAM         = "execId";
+   private static final String TASK_STEP_ID_PARAM    = "stepId";
+   private static final String LOG_STEP_ID_PARAM     = "stepID";
+   private static final String SHOW_EXPENDED_PARAM   = "showExpended";
+
    /**
     * Only the execution id is set here; the step id and context type stay null until their setters
     * run.
@@ -81,23 +94,87 @@
       return m_stepId;
    }
 
-   public void setShowExpendedResults( boolean showExpendedResults )
-   {
-      m_showExpendedResults = showExpendedResults;
-   }
-
-   public String createJobsRunPageURL( ServletContext context )
-   {
-      Map props = new HashMap();
-          
-      props.put("execId", this.getExecutionId() );
+   /**
+    * Adds a request parameter of the caller's own to every URL created afterwards. Setting the same
+    * name again replaces the value, and a null value removes the parameter.
+    *
+    * @throws IllegalArgumentException if the name is null or empty, or is one that this class fills
+    *         in itself on any of its pages
+    */
+   public void setPageParameter( String name, String value )
+   {
+      if( name == null || name.length() == 0 )
+      {
+         throw new IllegalArgumentException("A page parameter must have a name");
+      }
+      if( isReservedParameter( name ) )
+      {
+         throw new IllegalArgumentException("Page parameter name is reserved: " + name);
+      }
+
+      // Two of the create methods use a Hashtable, so a null value must not be stored.
+      if( value == null )
+      {
+         m_pageParameters.remove( name );
+      }
+      else
+      {
+         m_pageParameters.put( name, value );
+      }
+   }
+
+   /**
+    * Returns the value given to setPageParameter, or null if the parameter is not set.
+    */
+   public String getPageParameter( String name )
+   {
+      return (String) m_pageParameters.get( name );
+   }
+
+   /**
+    * Removes all parameters added through setPageParameter. The ids, context type and expanded flag
+    * are kept.
+    */
+   public void clearPageParameters()
+   {
+      m_pageParameters.clear();
+   }
+
+   private static boolean isReservedParameter( String name )
+   {
+      return EXEC_ID_PARAM.equals( name )
+          || TASK_STEP_ID_PARAM.equals( name )
+          || LOG_STEP_ID_PARAM.equals( name )
+          || SHOW_EXPENDED_PARAM.equals( name )
+          || JobUIConstants.CTX_TYPE_PROPERTY.equals( name );
+   }
+
+   /**
+    * Adds the entries that every page may carry: the context type and the caller's own parameters.
+    */
+   private void addOptionalParameters( Map props )
+   {
       // The context type is added only when one is set, so a URL built without setJobContextType
       // has no ctxType entry.
       if( m_jobContextType != null )
       {
          props.put(JobUIConstants.CTX_TYPE_PROPERTY, this.getJobContextType());
       }
-      props.put("showExpended", Boolean.toString(m_showExpendedResults) ); 
+      props.putAll( m_pageParameters );
+   }
+
+   public void setShowExpendedResults( boolean showExpendedResults )
+   {
+      m_showExpendedResults = showExpendedResults;
+   }
+
+   public String createJobsRunPageURL( ServletContext context )
+   {
+      Map props = new HashMap();
+          
+      props.put( EXEC_ID_PARAM, this.getExecutionId() );
+      addOptionalParameters( props );
+      props.put( SHOW_EXPENDED_PARAM, Boolean.toString(m_showExpendedResults) );
       
       // The route is appended after a slash, so the URL path ends in jobs/runDetails and
       // URLUtil.getURL adds the entries of props to it.
@@ -116,12 +193,9 @@
   {
      Map props = new HashMap();
      
-     props.put( "execId", this.getExecutionId() );
-     if( m_jobContextType != null )
-     {
-        props.put(JobUIConstants.CTX_TYPE_PROPERTY, this.getJobContextType());
-     }
-     props.put( "showExpended", Boolean.toString(m_showExpendedResults) ); 
+     props.put( EXEC_ID_PARAM, this.getExecutionId() );
+     addOptionalParameters( props );
+     props.put( SHOW_EXPENDED_PARAM, Boolean.toString(m_showExpendedResults) );
      
 
      String dest = URLUtil.getURL( EMServletUtil.getConsoleServletPath( context )
@@ -141,13 +215,10 @@
      // id or step id is still null; set both before calling this method.
      Map props =  new Hashtable();
 
-     props.put( "execId", this.getExecutionId() );
-     props.put( "stepId", this.getStepId() );
-     if( m_jobContextType != null )
-     {
-        props.put(JobUIConstants.CTX_TYPE_PROPERTY, this.getJobContextType());
-     }
-     props.put( "showExpended", Boolean.toString(m_showExpendedResults) );
+     props.put( EXEC_ID_PARAM, this.getExecutionId() );
+     props.put( TASK_STEP_ID_PARAM, this.getStepId() );
+     addOptionalParameters( props );
+     props.put( SHOW_EXPENDED_PARAM, Boolean.toString(m_showExpendedResults) );
      
      String dest = URLUtil.getURL( EMServletUtil.getConsoleServletPath( context )
      + "/"
@@ -165,14 +236,11 @@
   {
      Hashtable props = new Hashtable();
      
-     props.put( "execId", this.getExecutionId() );
+     props.put( EXEC_ID_PARAM, this.getExecutionId() );
      // Unlike the task URL, the step id goes under the key stepID, the map goes to
      // PageUtil.getDestination instead of URLUtil.getURL, and no showExpended entry is added.
-     props.put( "stepID", this.getStepId() );
-     if( m_jobContextType != null )
-     {
-        props.put(JobUIConstants.CTX_TYPE_PROPERTY, this.getJobContextType());
-     }
+     props.put( LOG_STEP_ID_PARAM, this.getStepId() );
+     addOptionalParameters( props );
 
      String dest =  PageUtil.getDestination( EMServletUtil.getConsoleServletPath( context )
                                             + "/"
